Search results can show each tag of a node several times. When a node has more than one product-info or lending row, the tag column repeats every tag once for each of those rows, for example "red, blue, red, blue" instead of "red, blue". Each node's tag column should list each of its tags exactly once, whatever else is joined. The rows that match and the other columns should stay as they are.

The search query starts from NodeEntity and LEFT JOINs the parent node, ProductInfoEntity, LendingInfoEntity, TagNodeEntity and TagEntity. It then folds everything into one row per node with GROUP BY node.id. The tag column is built by GROUP_CONCAT(te.tagName, ", ") over that grouped set. The grouped set is not one row per tag, though. It is the cross product of every joined table for that node. If a node has two lending rows and two tags, the group holds four rows. GROUP_CONCAT sees each tag name twice and produces "red, blue, red, blue", in some order. With three lending rows every tag appears three times. The same happens if product info ever has more than one row per node. LendingInfoEntity is keyed only by nodeId here, so several rows per node are probably possible, for example a lending history.

The obvious fix inside the current shape would be GROUP_CONCAT(DISTINCT te.tagName). SQLite only accepts DISTINCT in GROUP_CONCAT with a single argument, so the ", " separator would be lost. The caller and the HAVING clause both rely on that separator, because searchStrSpacePrefix probably matches the start of a later tag through the space it leaves. DISTINCT would also merge two genuinely different tag rows that share a name. I therefore take tags out of the main join altogether. The tag column becomes a correlated subquery that joins TagNodeEntity to TagEntity for node.id only and concatenates with the same separator. It no longer depends on how many product or lending rows the node has. The two tag LEFT JOINs go away. GROUP BY stays, because product and lending rows can still multiply the node row.

The HAVING clause keeps referring to the alias tag. SQLite resolves result aliases in HAVING, and the subquery's value is fixed per node, so "one matching tag keeps the node" still holds. A node without tags still gets NULL, as GROUP_CONCAT over no rows did before. A TagNodeEntity row whose tag is missing contributed a NULL tagName before and is now dropped by the inner join, so the output is the same. The order of tags within the string was unspecified before and still is. The file header describes the old GROUP_CONCAT-over-the-join behaviour, so I reword it to match.

Take a node with lending rows for two borrowers, one product row and tags "red" and "blue". Today the group has four rows and tag comes out as four names with each tag twice. With the subquery it is "red, blue". A node with one product row, one lending row and the same tags gives "red, blue" both before and after. A search for "%red%" matches both nodes in both versions, so only the duplicated text changes.

A test should insert a node with two LendingInfoEntity rows and two tags. It should then check that getAllNodes returns one SearchNodeModel whose tag holds each name once. A second check should confirm that a pattern matching only the second tag through the space prefix still returns the node.

@@ -1,8 +1,9 @@
 /*
  * Declares read-only Room queries over NodeEntity and related tables, for label lookup, text
- * search and parent lookup. The search joins each node to its product info, lending record and
- * tags, and collapses them into one row per node with GROUP BY. GROUP_CONCAT joins all tag names
- * into a single tag column before HAVING filters, so one matching tag keeps the node. The caller
+ * search and parent lookup. The search joins each node to its product info and lending record and
+ * collapses them into one row per node with GROUP BY. Tag names are gathered per node by a
+ * separate subquery, so the tag column lists each tag once however many product or lending rows
+ * the node has; HAVING then filters, so one matching tag keeps the node. The caller
  * supplies all three LIKE patterns, including any wildcards, and searchStrNewLinePrefix is tested
  * against notes only.
  */
@@ -34,13 +35,13 @@
     @Query("SELECT node.id as nodeId ,node.name as name,node.notes as notes, node.thumbnailPath as thumbnailPath,node.isLeafItem as isLeafItem, node.level as level, node.parentId as parentId, " +
             "node.cloudId as cloudId, prodInfo.productName as productName, prodInfo.serialNumber as serialNumber, " +
             "lending.borrowerName as borrowerName, " +
-            "GROUP_CONCAT(te.tagName,\", \") as tag " +
+            "(SELECT GROUP_CONCAT(te.tagName,\", \") FROM TagNodeEntity tn " +
+            "INNER JOIN TagEntity te on te.id = tn.tagId " +
+            "WHERE tn.nodeId = node.id) as tag " +
             "FROM NodeEntity node " +
             "LEFT JOIN NodeEntity pn on pn.id = node.parentId " +
             "LEFT JOIN ProductInfoEntity prodInfo on prodInfo.nodeId = node.id " +
             "LEFT JOIN LendingInfoEntity lending on lending.nodeId = node.id " +
-            "LEFT JOIN TagNodeEntity tn on tn.nodeId = node.id " +
-            "LEFT JOIN TagEntity te on te.id = tn.tagId " +
             "GROUP BY node.id " +
             "HAVING node.name LIKE :query " +
             "OR node.name LIKE :searchStrSpacePrefix " +
